The order list rows have no display-ready form of their own. The service fee and the amount to pay are raw doubles, so a row can print values like 0.30000000000000004 or 2.5 instead of a money amount. The buttons a row should offer (cancel and pay for an unpaid order, delete for a cancelled one, nothing for a submitted one) exist only as bare numbers in a comment, so every screen has to repeat them. Each order should give its fee and amount as two-decimal texts and say which actions it offers, while the stored values stay unchanged.

The order model is a plain reply bean. `SeiHenOrder` keeps `status` as an int and `payFee` and `payAmount` as doubles. The header comment puts the work on callers: they pick a row's actions from `getStatus` and format the texts themselves. The only record of which status means which action is the class comment: 0 unpaid (cancel or pay), 1 cancelled (delete), 3 submitted. The comment on `payAmount` warns that these doubles hold binary fractions and must be formatted for display, but nothing in the class does that formatting.

That leaves two gaps, and both show on screen. First, a double passed straight to a label prints in its shortest round-trip form. A fee of 2.5 reads "2.5" instead of "2.50". An amount built as 0.1 + 0.2 reads "0.30000000000000004". Second, the mapping from status code to buttons is written only in prose. Each screen has to write its own `status == 0` and `status == 1` checks. The row holder that binds an order, and the fragment whose `pay` receives one, probably each carry such a check. A new screen could easily read 3 as payable or forget that unknown codes should offer nothing.

I want the row to carry its own presentation facts. It should expose the status codes as named constants, answer whether it can be cancelled, paid or deleted, and give its fee and amount as two-decimal strings. The stored fields, their getters and setters, and every existing name stay exactly as they are. `getPayFee` still returns the raw double, so anything that reads it for arithmetic or passes it on for payment is untouched. Only new members are added, plus comments that now point at them.

For the constants I use `STATUS_UNPAID = 0`, `STATUS_CANCELLED = 1` and `STATUS_SUBMITTED = 3`, matching the codes in the existing class comment. They are `public static final`. Static fields are not part of an instance's serialized state, so a field-based JSON binder should probably ignore them when it fills the bean. That still needs a quick check against the binder the network layer uses. The values must not change, because the server sends these numbers.

I keep the action checks as three separate methods rather than one method returning a set of actions. `isCancelable` and `isPayable` both return `status == STATUS_UNPAID`, and `isDeletable` returns `status == STATUS_CANCELLED`. Two methods with the same body look redundant, but the view has a cancel button and a pay button. If the server later allows paying in some state where cancelling is not allowed, only one method changes and the binding code keeps reading naturally. A single combined check would blur that.

For the money texts, the simple route is `String.format` with a two-decimal pattern. I prefer `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal string, not its exact binary value. So the rounding acts on the number the server most likely meant. For 1.005, `Double.toString` gives "1.005", and half-up rounding makes "1.01". The exact binary value lies just below 1.005, so rounding that value would give "1.00". `toPlainString` also guarantees there is never exponent notation for tiny or large values.

`String.format` without a locale would also follow the device's default locale. In many locales that puts a comma in place of the decimal point. A money field next to a fixed currency sign should not change shape with the phone's language setting. `toPlainString` always uses a dot, which keeps the text stable.

The one input `BigDecimal.valueOf` cannot take is a non-finite double: NaN or an infinity makes it throw `NumberFormatException`. A well-formed reply should never contain these, but a binding call must not crash the list over one bad row. So `formatMoney` returns `String.valueOf(amount)` for NaN and infinities. That is the same text the caller would have printed before, so the view shows the odd value instead of failing. Zero gives "0.00", and negative zero also gives "0.00", since its decimal form "-0.0" becomes a zero `BigDecimal`.

Two concrete cases. Take a row whose `payFee` is 2.5 and whose `payAmount` is 0.30000000000000004. Printing the raw values gives "2.5" and "0.30000000000000004". `getPayFeeText` now gives "2.50" and `getPayAmountText` gives "0.30". Now take a row with `status` 3. A caller that checks only `status != 1` for the pay button would offer payment on a submitted order. With the new methods, `isCancelable`, `isPayable` and `isDeletable` all return false. A row with an unexpected code such as 2 also returns false from all three, so no buttons show.

I leave `createTime`, `payEgg` and `payEggQuota` alone. The time is stored as text in a form the server chooses, and I have no rule to reformat it by. Rewriting it would be guesswork. The voucher counts are ints and print correctly already. The header comment must then stop saying that callers format "the texts" in general. It will say that rows now offer the action checks and the two money texts, and that the time and voucher counts remain the caller's job.

Three comments change meaning and need mending. The class comment on `SeiHenOrder` now names the constants and points to the `is...able` and `...Text` methods. The comment on `status` names the three constants and says that any other value makes all three action checks return false. The comment on `payAmount` keeps its warning about binary fractions, but now sends display code to the text getters instead of telling it to format the values itself. The file header gets the matching update.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit before `java.util.List` in the existing import order. Nothing else in the file changes. `OrderPage`, `resultObject`, `getTotalPages` and `getContent` keep their current behaviour, so the fragment's paging and list code still compiles and reads the same values.

A test should fix the formatting: 2.5 to "2.50", 0.1 + 0.2 to "0.30", 1.005 to "1.01", 0 to "0.00", and NaN to "NaN" without throwing. It should also check each status against the action checks: 0 is cancelable and payable but not deletable, 1 is only deletable, 3 has no action, and an unknown code such as 2 has no action. Finally, it should confirm that the raw getters still return the exact doubles they were given.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of exchange orders. resultObject is an OrderPage holding totalPages and a content
  * list of SeiHenOrder rows, and each row is a plain bean with getters and setters. Nothing here
- * checks or converts values: status codes, amounts and times come back exactly as they were set.
- * Callers choose the actions for a row from getStatus and format the texts themselves.
+ * checks or converts the stored values: status codes, amounts and times come back exactly as they
+ * were set. For display, a row also says which actions it offers (isCancelable, isPayable,
+ * isDeletable) and gives its fee and amount as two-decimal texts (getPayFeeText,
+ * getPayAmountText); callers still format the time and the voucher counts themselves.
  */
 package com.melvefen.seller.seihen.model;
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,13 +60,23 @@
     }
 
     /**
-     * One exchange order. status: 0 unpaid (cancel or pay), 1 cancelled (delete), 3 submitted.
+     * One exchange order. status: {@link #STATUS_UNPAID} (cancel or pay), {@link #STATUS_CANCELLED}
+     * (delete), {@link #STATUS_SUBMITTED} (no action). The is...able methods tell which buttons a
+     * row shows, and the ...Text methods give the amounts ready for display.
      */
     public static class SeiHenOrder {
+        /** Order created but not paid yet; the row offers cancel and pay. */
+        public static final int STATUS_UNPAID = 0;
+        /** Order cancelled; the row offers delete only. */
+        public static final int STATUS_CANCELLED = 1;
+        /** Order submitted; the row offers no action. */
+        public static final int STATUS_SUBMITTED = 3;
+
         private String orderNo;
         /**
-         * Compare it against the codes in the class comment: 0, 1 and 3. Any other value matches
-         * none of them.
+         * Compare it against STATUS_UNPAID (0), STATUS_CANCELLED (1) and STATUS_SUBMITTED (3). Any
+         * other value matches none of them, and then isCancelable, isPayable and isDeletable all
+         * return false.
          */
         private int status;
         private String statusDesc;
@@ -80,7 +94,7 @@
         private double payFee;
         /**
          * payFee and payAmount are doubles holding binary fractions, so add or compare them with
-         * care and format them for display.
+         * care. For display use getPayFeeText and getPayAmountText, which round to two decimals.
          */
         private double payAmount;
 
@@ -147,5 +161,52 @@
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Whether the row shows the cancel button: only an unpaid order can be cancelled.
+         */
+        public boolean isCancelable() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether the row shows the pay button: only an unpaid order can be paid.
+         */
+        public boolean isPayable() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether the row shows the delete button: only a cancelled order can be deleted.
+         */
+        public boolean isDeletable() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * The service fee with exactly two decimals, such as "2.50"; the stored value is unchanged.
+         */
+        public String getPayFeeText() {
+            return formatMoney(payFee);
+        }
+
+        /**
+         * The amount to pay with exactly two decimals, such as "0.30"; the stored value is unchanged.
+         */
+        public String getPayAmountText() {
+            return formatMoney(payAmount);
+        }
+
+        /**
+         * Rounds half up to two decimals from the shortest decimal form of the double, so 1.005
+         * shows as "1.01" and 0.1 + 0.2 shows as "0.30". NaN and infinities have no such form and
+         * come back as String.valueOf gives them.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
